The rider.server override is used exactly as typed, and small differences in how it is written cause real problems. A trailing slash gives double slashes in every API path and in the socket URL. An uppercase host, an explicit default port or stray whitespace makes the shared Retrofit instance look out of date, so a new one and a new HTTP client are built on every service lookup. Any spelling of the same server should behave like the plain form. A blank value should count as unset rather than producing an invalid URL.

Today `server()` returns `System.getProperty("rider.server")` untouched. Three helpers build on it. `getBaseUrl` appends a slash, `getSocketUrl` swaps the scheme prefix and appends `/ws`, and `getDomainUrl` appends a slash. None of them trims the value or looks at how it ends. The value arrives exactly as someone typed it on the command line or in a test setup, and small variations in that text leak straight into the URLs.

The first variation is a trailing slash. With rider.server set to `http://127.0.0.1:41234/`, `getBaseUrl` returns `http://127.0.0.1:41234//`. Retrofit accepts this because it ends in a slash, but the base path is now an empty segment followed by another. A relative endpoint such as `users/current` then resolves to `http://127.0.0.1:41234//users/current`. `getSocketUrl` gives `ws://127.0.0.1:41234//ws`. A server routing on `/users/current` or `/ws` will most likely not match either of these.

The second variation is subtler and sits in `getRetrofit`. The guard decides whether to rebuild by comparing `retrofit.baseUrl().toString()` with the raw string from `getBaseUrl()`. Retrofit stores its base URL as an OkHttp `HttpUrl`, whose text form is canonical: scheme and host are lowercased, a default port is dropped, and surrounding whitespace is ignored during parsing.

So rider.server set to `http://LOCALHOST:80` gives a raw base URL of `http://LOCALHOST:80/`, while the stored `HttpUrl` prints `http://localhost/`. The strings never match. Every `getService` call then builds a fresh `OkHttpClient` and a fresh `Retrofit`. Each client brings its own dispatcher and connection pool, so a session that makes many requests creates a pile of clients that are used once. A value with a leading space behaves the same way, because `HttpUrl` parses past the space but the raw string keeps it.

The third variation is a blank value. A property holding only spaces is not empty to `TextUtils.isEmpty`, so `getBaseUrl` returns a few spaces followed by a slash. Building Retrofit with that throws `IllegalArgumentException`. An empty property already falls back to `BASE_URL`, and a blank one should clearly mean the same thing.

The cause of all three is that the setting is never brought to one form, so I want two things. The value itself should be normalised once, at the single point where it is read. The rebuild check should compare URLs as URLs rather than as text.

For the first, `server()` will trim the property and strip any number of trailing slashes, returning null when the property is absent. A value that ends up empty after this is handled by the existing `TextUtils.isEmpty` checks, so blank and slash-only settings fall back to the defaults without any extra branch. Putting this in `server()` rather than in each helper means `getBaseUrl`, `getSocketUrl` and `getDomainUrl` all see the same cleaned value. Their existing rule of appending exactly one slash, or `/ws`, then always produces a single separator.

I also want each helper to read the property once into a local. Today each calls `server()` twice, once in the emptiness test and once to build the result. If another thread clears the property between those two calls, string concatenation turns the null into the text `null/`. Reading once removes that window, and it avoids running the trimming loop twice per call now that `server()` does a little work.

For the comparison, I considered making `getBaseUrl` return the canonical text of a parsed `HttpUrl`, so that the old string comparison would line up. That changes what a public method returns for spellings callers may already rely on, and it still compares text. Instead, `getRetrofit` will parse `getBaseUrl()` once into an `HttpUrl`, compare it with `retrofit.baseUrl()` using `equals`, and pass the same parsed value to `Retrofit.Builder.baseUrl`. `HttpUrl.equals` compares the canonical forms, so `http://LOCALHOST:80/` and `http://localhost/` count as the same base, and a real change of host or port still triggers a rebuild. Reusing the parsed object for the builder means the value compared is exactly the value installed.

With `http://LOCALHOST:80` the first call builds Retrofit once. Later calls find `HttpUrl.get("http://LOCALHOST:80/")` equal to the stored base and return the existing instance. With `http://127.0.0.1:41234/` the base becomes `http://127.0.0.1:41234/`, the socket URL becomes `ws://127.0.0.1:41234/ws`, and a request carrying a Domain-Name header is routed to host 127.0.0.1 and port 41234 as before.

Invalid values still fail the same way. An unparseable setting used to make `Retrofit.Builder.baseUrl(String)` throw `IllegalArgumentException`. Now `HttpUrl.get` throws the same exception type one step earlier, before the null check. The case of an existing instance plus an invalid new setting also threw before, because the strings differed and the rebuild path ran. When the property is unset, `BASE_URL` already ends in a single slash and parses to itself, so the default path behaves exactly as before.

The Domain-Name interceptor changes only through `getDomainUrl`, which now gets the trimmed, slash-free server. The interceptor takes only scheme, host and port from that URL, so its routing was already insensitive to trailing slashes. The cleaner value does not change its behaviour. The socket scheme swap uses the anchored `^http` pattern. With leading whitespace now trimmed, a value like ` http://host` is also converted to `ws://` instead of keeping its http scheme. `WebSocketManager` builds its URL by adding a token query to `getSocketUrl()`, so it simply receives the single-slash form.

Callers see these differences. `getBaseUrl` and `getSocketUrl` return single-slash URLs when rider.server ends with a slash. Surrounding whitespace in the property no longer appears in either result. A blank property now means the defaults instead of an exception. The public method names and signatures stay as they are, and `NetworkManagerTest` keeps constructing a `NetworkManager` and enqueuing calls exactly as now.

A test should pin three things. The first is that `getBaseUrl()` and `getSocketUrl()` for `http://127.0.0.1:41234/` and for ` http://127.0.0.1:41234 ` equal the plain form plus `/` and `/ws`. The second is that a blank property yields `BASE_URL` and `SOCKET_URL`. The third is that a request issued through a service against a mock server configured with a trailing slash arrives with a single-slash path. The rebuild behaviour is harder to observe directly. It is probably easiest to check it indirectly, for example by confirming that two services obtained under an uppercase host still share connections, or it can be left to the canonical-equality reasoning above.

@@ -55,29 +55,48 @@
 
     /**
      * The JVM property rider.server (e.g. http://127.0.0.1:41234), when set, replaces the base URL
-     * and every Domain-Name host.
+     * and every Domain-Name host. Surrounding whitespace and trailing slashes are dropped, so
+     * http://127.0.0.1:41234/ names the same server; a value that is blank after trimming counts
+     * as unset.
      */
     private static String server() {
-        return System.getProperty("rider.server");
+        String server = System.getProperty("rider.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
     }
 
     public static String getBaseUrl() {
-        return TextUtils.isEmpty(server()) ? BASE_URL : server() + "/";
+        // The property is read once, so a change from another thread cannot mix two values.
+        String server = server();
+        return TextUtils.isEmpty(server) ? BASE_URL : server + "/";
     }
 
     public static String getSocketUrl() {
-        return TextUtils.isEmpty(server()) ? SOCKET_URL : server().replaceFirst("^http", "ws") + "/ws";
+        String server = server();
+        return TextUtils.isEmpty(server) ? SOCKET_URL : server.replaceFirst("^http", "ws") + "/ws";
     }
 
     private static String getDomainUrl(String domainName) {
         // With rider.server set, every domain name maps to that one server, even a name missing
         // from DOMAINS; without it, an unknown name gives null.
-        return TextUtils.isEmpty(server()) ? DOMAINS.get(domainName) : server() + "/";
+        String server = server();
+        return TextUtils.isEmpty(server) ? DOMAINS.get(domainName) : server + "/";
     }
 
     private static synchronized Retrofit getRetrofit() {
-        // Built again when the base URL setting changes.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(getBaseUrl())) {
+        // Built again when the base URL setting changes. The URLs are compared in parsed,
+        // canonical form: Retrofit keeps its base URL as an HttpUrl, whose text lowercases the
+        // scheme and host and drops a default port, so comparing it with the raw setting would
+        // see a change, and build a new client, on every call for a value like
+        // http://LOCALHOST:80.
+        HttpUrl baseUrl = HttpUrl.get(getBaseUrl());
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -111,7 +130,7 @@
             // LiveData.setValue directly from them.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(mainHandler::post)
